The ad list test only checks the position value that is left once "position=" is stripped from the body, so it never pins down how the list request goes out or what its form holds. The failure test checks that each expected code appears, but not that each position is asked or reported exactly once, nor that failures stay away from the success event. A position with no canned answer makes the dispatcher return nothing. I want the request's method and form pinned, and every failure counted once. I also want a missing answer to be a clear 404, and a success and a failure running together to stay apart.

Today the dispatcher takes the whole form body of an ad_list request and removes the text "position=" from it. Whatever is left goes into asked and serves as the key into answers. For the body "position=3" that leaves "3", which matches the entry the first test puts in. So the check assertEquals("[3]", asked.toString()) passes. It says the body, with "position=" removed, is exactly "3". It does not say that the body is a form field named position, and the method of the request is never looked at.

The dispatcher also returns answers.get(position) as it is. If the helper ever asks for a position the test has not filled in, the dispatcher hands a null back to MockWebServer. That case is not a failure the test chose, so it ends as some server-side error. I want it to become an ordinary 404, the same as any other path. Then a stray position shows up as a failure map with a plain code and does not depend on how the server treats a null. Because 500 already gives {1=500}, a 404 probably gives {7=404} in the same way. I can pin that down with a new case that asks for a position with no answer.

My plan is to parse the body into its fields, not strip a substring. A small form helper splits on '&' and then on the first '='. It keeps the order in a LinkedHashMap, and a pair with no '=' maps to an empty value. It does no URL decoding. Positions are digits and the helper is only used inside the test, so decoding would add a checked exception to dispatch and gain nothing here. The dispatcher records the method in methods and the parsed map in forms, and it records fields.get("position") in asked as before. It looks up the answer and falls back to a 404. Both new lists are CopyOnWriteArrayList, for the same reason asked is: the server threads add to them while the test reads.

For "position=3" the old code gave "3" and the new code gives the map {position=3}, whose position value is "3". So asked still prints "[3]". The one loosening this would bring is that extra fields would no longer change what asked holds. I close that gap with a stricter check: forms must print exactly "[{position=3}]". Any second field, or a different field name, now fails the first test with a clear message, where before it only showed up as a strange-looking asked entry. The form has a body, so the request is probably a POST, and I pin methods to "[POST]". A GET would carry no body at all. Before, it would have given an empty position and a null answer.

The first test also gains one more check: once the success event for position 3 shows up, the log holds no "{3=" map. A successful list should not also be reported as a failure. Because events waits until the success event id appears, this check runs after the request has finished. So the absence it checks is meaningful and not a race against a request that has not yet come back.

In the failure test, the existing contains checks show that each code is there. They do not show that a retry or double callback has not logged the same position twice, nor that every position was actually asked. I add a count helper that counts the occurrences of a part, moving past each match by the part's length. Then I loop over answers.keySet(). Each position must be in asked, and "{" + position + "=" must occur exactly once in the events text. asked must hold four entries in all. The helper probably does not retry on an HTTP 500. If it does, that is exactly the kind of behaviour this count should show.

One thing to check is whether the prefixes collide: "{1=" must not also match "{10=" or "{16=". It does not, since those have a digit where "{1=" has '='. The count for position 1 is therefore 1, not 2 or 3. I also assert that the success event id does not appear at all in this test. None of these four positions should reach the own ad system.

A new test covers a success and a failure sent together: position 3 with status 1 and position 10 with status 0, the same bodies and codes the existing tests already use. It waits for "onEvent 6beab1ac83544f1e8bd71f1ca3f656eb 3" and for "{10=". It then expects two requests, "{10=-994}" present, no "{3=" map, and no success event for position 10. This pins down that each result is logged against its own position when two requests are in flight at once. Two separate tests cannot show that. Which position is answered first depends on the threads, so I check asked with contains and not by its printed order.

The negative checks come after events has returned with every wanted part present. So the log reflects at least every event that the run was waiting for. A failure logged later than that would slip past the check. That risk is small and is the same one the existing checks already accept.

I keep the existing assertions as they are, apart from placing the new ones next to them. The old contains checks for the four codes and for the position 3 event stay word for word. None of the new checks is weaker than an old one. The comment that says "Any other path gets a 404" is still true. I put a second comment next to the fallback for positions without an answer.

The file header says the dispatcher records the position and replies with the canned response. After this change it records the method and the form fields and falls back to a 404. That sentence would become false, so I rewrite it to match. The rest of the header, about events polling the log and failures showing up as maps, still holds.

The new imports are assertFalse and LinkedHashMap. Everything else the new code uses is already used in the file: MockResponse, Map and CopyOnWriteArrayList. It also uses RecordedRequest.getMethod, which belongs to the MockWebServer library the file already uses, and plain String methods. I keep the helper static and private, like events, since it needs nothing from the instance.

Other tests could go further, for example checking that channel "A001" travels with the request. I leave that out. The test sets the channel, but nothing here shows where it would appear. Asserting on it would be a guess about how the helper works, not a weakness these lines show.

To sum up what the tests pin down afterwards: a list request is a POST whose form is exactly {position=3}. A success logs no failure for its position. Each of four failing positions is asked and reported exactly once, and none logs the success event. A position with no canned answer is reported as {7=404}. And a success and a failure sent together each land on their own position.

@@ -1,13 +1,15 @@
 /*
  * Calls MediaHelper's per-position list request against a MockWebServer, and checks what it sends
- * and which analytics events it logs. The dispatcher records the position from each ad_list form
- * body and replies with the response the test put in answers for that position. events then polls
- * the Robolectric log for the MobclickAgent tag until the expected parts appear. Each failure
- * shows up as an event map from the position to a code.
+ * and which analytics events it logs. The dispatcher records the method and the form fields of
+ * each ad_list request and replies with the response the test put in answers for its position, or
+ * with a 404 when there is none. events then polls the Robolectric log for the MobclickAgent tag
+ * until the expected parts appear. Each failure shows up as an event map from the position to a
+ * code.
  */
 package com.jalnoren.plugin.admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,10 @@
      * reads it.
      */
     final CopyOnWriteArrayList<String> asked = new CopyOnWriteArrayList<>();
+    /** The HTTP method of each ad_list request, in the order they arrived. */
+    final CopyOnWriteArrayList<String> methods = new CopyOnWriteArrayList<>();
+    /** The form fields of each ad_list request, in the order they arrived. */
+    final CopyOnWriteArrayList<Map<String, String>> forms = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +65,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("api/ad_list")) {
-                    // Strips the form key, leaving only the position value.
-                    String position = request.getBody().readUtf8().replace("position=", "");
+                    // Splits the form body into its fields and records the position value.
+                    Map<String, String> fields = form(request.getBody().readUtf8());
+                    String position = fields.get("position");
+                    methods.add(request.getMethod());
+                    forms.add(fields);
                     asked.add(position);
-                    return answers.get(position);
+                    MockResponse answer = answers.get(position);
+                    // A position the test gave no answer for gets a 404 as well.
+                    return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
                 // Any other path gets a 404.
                 return new MockResponse().setResponseCode(404);
@@ -103,6 +115,30 @@
         return all;
     }
 
+    /** The fields of a form body such as "position=3", in the order they were sent. */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) return fields;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aPositionsListIsAskedWithThePositionAndHandedToTheOwnAdSystem() throws Exception {
         answers.put("3", new MockResponse().setBody("{\"status\":\"1\",\"data\":{}}"));
@@ -113,7 +149,12 @@
 
         // Exactly one request went out, for position 3.
         assertEquals("[3]", asked.toString());
+        // It is a POST whose form carries the position and nothing else.
+        assertEquals("[POST]", methods.toString());
+        assertEquals("[{position=3}]", forms.toString());
         assertTrue(events, events.contains("onEvent 6beab1ac83544f1e8bd71f1ca3f656eb 3"));
+        // A successful list logs no failure map for its position.
+        assertFalse(events, events.contains("{3="));
     }
 
     @Test
@@ -137,5 +178,39 @@
         assertTrue(events, events.contains("{16=-996_5}"));
         assertTrue(events, events.contains("{1=500}"));
         assertTrue(events, events.contains("{17=-995}"));
+        // Each failing position was asked once, and each failure is logged once.
+        assertEquals(asked.toString(), 4, asked.size());
+        for (String position : answers.keySet()) {
+            assertTrue(asked.toString(), asked.contains(position));
+            assertEquals(events, 1, count(events, "{" + position + "="));
+        }
+        // No failing position reaches the own ad system.
+        assertFalse(events, events.contains("onEvent 6beab1ac83544f1e8bd71f1ca3f656eb"));
+    }
+
+    @Test
+    public void aPositionWithoutAnAnswerIsReportedWithTheNotFoundCode() throws Exception {
+        // No canned answer for position 7, so the dispatcher replies with a 404.
+        MediaHelper.getInstance().requestDomesticAdList("7");
+        String events = events("{7=");
+
+        assertEquals("[7]", asked.toString());
+        assertTrue(events, events.contains("{7=404}"));
+    }
+
+    @Test
+    public void aSuccessAndAFailureAtOnceAreEachLoggedForTheirOwnPosition() throws Exception {
+        answers.put("3", new MockResponse().setBody("{\"status\":\"1\",\"data\":{}}"));
+        answers.put("10", new MockResponse().setBody("{\"status\":\"0\"}"));
+        MediaHelper.getInstance().requestDomesticAdList("3");
+        MediaHelper.getInstance().requestDomesticAdList("10");
+        String events = events("onEvent 6beab1ac83544f1e8bd71f1ca3f656eb 3", "{10=");
+
+        // The order in which the two requests arrive is up to the threads.
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.contains("3") && asked.contains("10"));
+        assertTrue(events, events.contains("{10=-994}"));
+        assertFalse(events, events.contains("{3="));
+        assertFalse(events, events.contains("onEvent 6beab1ac83544f1e8bd71f1ca3f656eb 10"));
     }
 }
